Simplify how `createInstance` picks and invokes a constructor. Today the fallback search sits inside the handler for a failed exact lookup, tracks its match in a mutable flag several levels deep, and repeats the invocation and its failure handling, so the selection rule is hard to follow and the two invocation paths can drift apart. We want choosing a constructor and invoking it to be clearly separate, with one place that invokes and logs failures. Callers must notice nothing: same constructor preference, same search order, same logging, and null whenever no instance can be created.

The part of `createInstance` I care about does two jobs at once. It decides which constructor of the loaded class fits the arguments, and it runs that constructor. The exact lookup through `getConstructor` and the call to `newInstance` are chained in one statement. The fallback, which walks `getDeclaredConstructors`, lives entirely inside the `NoSuchMethodException` handler of that statement, with its own nested `try` around a second `newInstance`.

That shape is why the same multi-catch of `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` appears twice, each time followed by the same `Logger.error` call. The copies agree today, but nothing holds them together. Anyone who changes how a failed construction is handled has to find both, and the inner one is easy to miss because it is buried in a loop inside a catch.

The matching rule is also harder to read than it needs to be. `flag` starts false, becomes true when the parameter counts agree, is then overwritten for every position, and is tested once inside the inner loop to break and once after it to act. What it expresses is simple: the counts must be equal, and every argument must either be null, marked by `Void.class`, or be assignable to the boxed declared type. That is a predicate, and it should be written as one with early returns.

So I split it in two. `findConstructor` returns the constructor to use, or null if none fits: it tries the exact public lookup first and only on `NoSuchMethodException` scans the declared constructors in the order reflection gives them. `accepts` answers whether one list of declared types takes one list of argument types. `createInstance` then invokes whatever it gets back, under a single `try` with a single catch.

I considered dropping the exact lookup and keeping only the scan, since an exact match would also satisfy the scan. That would change results. A class with a constructor taking `Object` and another taking `String` could then get the `Object` one for a string argument, simply because it is declared first. The exact lookup is what prefers the closer match when it is public, so it has to stay in front. Scoring candidates by closeness would be a new selection rule, not a simplification, so I leave that alone as well.

The other tempting shortcut is to keep the loop where it is and only extract the comparison. That removes `flag` but leaves the duplicated invocation, which is the part most likely to diverge. Separating selection from invocation removes both problems, and the catch for `NoSuchMethodException` ends up beside the only call that raises it.

Take a class whose only constructor is public and takes an `int`, with the argument 5. The argument type is `Integer.class`, so `getConstructor` throws `NoSuchMethodException` under the present lines. The loop sees one declared type, sets `flag` to true, boxes `int` to `Integer`, finds it assignable, and invokes. Under the new lines `findConstructor` fails the same exact lookup, `accepts` compares the same two boxed types and returns true, and `createInstance` invokes the same constructor with 5. The instance is the same in both cases.

Now take a single constructor taking a `String` and an `int`, with the arguments "a" and "b". At present `flag` is true after the first position, false after the second, the inner loop breaks, the constructor is skipped, and the method falls through to return its still-null local. With the new code `accepts` returns false at the second position, `findConstructor` runs out of candidates and returns null, and `createInstance` returns null without invoking or logging anything. A missing match is silent today and remains silent.

Failure needs the most care. Today, when a matching fallback constructor cannot be run, the exception is logged and the search breaks off; later candidates are not tried. Because `findConstructor` hands back only the first match and never sees the invocation, that holds naturally: one attempt, one log entry, then null. This also covers a declared but inaccessible constructor. `accepts` does not look at access, so such a constructor is still chosen, the `IllegalAccessException` is still logged, and the result is null, exactly as before.

A null argument passes the check for any declared type, including a primitive one. Invoking with null for a primitive parameter raises an unchecked exception that neither the present catches nor the single new one cover, so it still reaches the caller. With no arguments at all, the comparison loop has nothing to reject, so any constructor without parameters is accepted when the exact public lookup misses it.

With invocation in one place, the local `instance` has no purpose. It also shares its name with the value that `getInstance` checks, which is a needless distraction. I remove it and return either the new object or a literal null. The opening comment of the file credits `createInstance` with choosing the constructor, so I reword it to say where that happens, and the comment in the remaining catch should no longer speak only of the exact match. The cast to `Constructor<T>` in the scan is unchecked, but it replaces the unchecked cast of the created object that the loop performs now, so no type safety is lost. Both helpers are private and static because they depend only on their parameters, and the signature of `createInstance` stays as it is.

A test should pin the selection rule and the failure path rather than the helpers. I would use small fixture classes: one with an exact public constructor beside a broader one, to prove the preference; one taking a primitive; one with a parameter count that never fits, expecting null; and one whose matching constructor throws while a second candidate would also accept the argument, expecting null and no call to the second. For that last case the order of declared constructors is not something reflection guarantees, so it is safer to let both candidates throw and count that only one was run.

@@ -2,8 +2,8 @@
  * Loads a splash ad when the app's state changes. State 1 records a timestamp, and a state 2
  * arriving 30 seconds or more after that stamp builds and loads a splash ad into the current
  * activity. The ad implementation is loaded by class name through the app's class loader and
- * created by createInstance. createInstance tries an exact public constructor first and then falls
- * back to the first declared constructor whose boxed parameter types accept the arguments.
+ * created by createInstance. Its findConstructor helper picks an exact public constructor first and
+ * otherwise the first declared constructor whose boxed parameter types accept the arguments.
  * getInstance supplies the single listener.
  */
 package app.toolkit;
@@ -91,8 +91,6 @@
 
     public <T> T createInstance(String typeName, Object... args) {
 
-        T instance = null;
-
         // Returns null when no class loader is available, so callers must check the result.
         if (null == classLoader) {
 
@@ -124,68 +122,82 @@
 
             try {
 
-                instance = type.getConstructor(parameterTypes).newInstance(args);
-            } catch (NoSuchMethodException e) {
-
-                // 没有完全匹配的构造方法时，按参数类型逐个查找可用的构造方法
-                for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-
-                    boolean flag = false;
-
-                    Class<?>[] pt = constructor.getParameterTypes();
-
-                    if (pt.length == parameterTypes.length) {
-
-                        flag = true;
-
-                        for (int i = 0, l = parameterTypes.length; i < l; i++) {
-
-                            flag = (parameterTypes[i] == Void.class) || (boxedType(pt[i]).isAssignableFrom(boxedType(parameterTypes[i])));
-
-                            if (!flag)
-                                break;
-
-                        }
-                    }
-
-                    if (flag) {
-
-                        try {
-
-                            return (T) constructor.newInstance(args);
-                        } catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
-
-                            Logger.error(ex.getMessage(), ex);
-                            // A matching constructor that fails to run is logged, and the search
-                            // stops, leaving the result null.
-                            break;
-                        }
-                    }
+                Constructor<T> constructor = findConstructor(type, parameterTypes);
+
+                if (null != constructor) {
+
+                    return constructor.newInstance(args);
                 }
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
 
-                // Failures from the exact-match constructor are logged and the result stays null.
+                // A chosen constructor that fails to run is logged, no other one is tried, and the
+                // result is null.
                 Logger.error(e.getMessage(), e);
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the exact public constructor if there is one, otherwise the first declared
+     * constructor that accepts the argument types, or null when none does.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> type, Class<?>[] argumentTypes) {
+
+        try {
+
+            return type.getConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+
+            // 没有完全匹配的构造方法时，按参数类型逐个查找可用的构造方法
+            for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+
+                if (accepts(constructor.getParameterTypes(), argumentTypes)) {
+
+                    return (Constructor<T>) constructor;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public static SplashAdLoader getInstance() {
+
+        if (null == instance) {
+
+            synchronized (SplashAdLoader.class) {
+
+                if (null == instance) {
+
+                    instance = new SplashAdLoader();
+                }
+            }
+        }
+
         return instance;
     }
 
-    public static SplashAdLoader getInstance() {
-
-        if (null == instance) {
-
-            synchronized (SplashAdLoader.class) {
-
-                if (null == instance) {
-
-                    instance = new SplashAdLoader();
-                }
-            }
-        }
-
-        return instance;
+    /**
+     * Void.class stands for a null argument and is accepted by every declared type.
+     */
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] argumentTypes) {
+
+        if (declaredTypes.length != argumentTypes.length) {
+
+            return false;
+        }
+
+        for (int i = 0, l = argumentTypes.length; i < l; i++) {
+
+            if (Void.class != argumentTypes[i] && !boxedType(declaredTypes[i]).isAssignableFrom(boxedType(argumentTypes[i]))) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
